The screens that check for the mirror's Wi-Fi hold the resume check twice: one copy for the first resume and one for the delayed check on later resumes. The copies must stay in step by hand, and so must the two lists of screens exempt from checking. Pausing also swallows every exception to cover the case where nothing was being listened to, which would hide a genuine failure. Give each of these rules a single home, and stop listening only when listening actually started. Users should see the same redirects, automatic connection and timing as today.

The Wi-Fi check on resume exists in two places. On the first resume, `onResume` asks `MirrorHelper.isConnectedToMirror` and either opens `WifiConnectActivity` or registers `wifiStateReceiver`. On a later resume the same decision runs inside the runnable, under its `connected` branch. Comparing the two line by line, I find the same intent, the same `auto_connect` extra for `SmartMirrorGalleryActivity`, the same two Wi-Fi actions and the same updates to `connectRedirected`. Only the comments and the way the activity is referenced differ.

Nothing is broken by that today, but the cost is easy to see. Anyone who adds an extra to the connect intent, or a third action to the filter, has to do it twice. Missing one gives a screen that behaves one way when first opened and another way when the user comes back to it. That kind of fault is hard to spot, because each path looks right on its own.

The exemption has the same weakness in smaller form. `onPause` and `onResume` each spell out that `WifiConnectActivity`, `GuideStepOneActivity` and `GuideStepTwoActivity` are left alone. If the lists drifted apart, a screen could start listening on resume and then return early from its pause without ever stopping. Both methods need to ask one question and get one answer.

The third awkward spot is the end of `onPause`. It always calls `unregisterReceiver` and catches `Exception`, because after a redirect the receiver may never have been registered. So an ordinary path through the screen relies on an exception being thrown and ignored. The empty catch also covers anything else that might go wrong in that call, and a reader needs the comment to learn that the failure is expected.

The cause is that the activity never records whether it is listening. `connectRedirected` comes close, but it answers another question: whether the user has already been sent to the connect screen. When a Wi-Fi broadcast leads to a redirect, it is true while the receiver is still registered. Deciding on unregistration from it would therefore leave the receiver registered in exactly that case. I want a separate boolean, set right after registration and cleared right after unregistration.

With that in place, starting and stopping become a small pair of methods. Starting returns at once if the receiver is already registered, and stopping returns at once if it is not. `onPause` then just asks to stop, and the catch can go. An exception from `unregisterReceiver` would now surface, which is the one deliberate difference. It should not occur in normal use, since the call is only reached after a successful registration.

For the decision itself I split by trigger. One method serves a resume: connected means start listening and clear `connectRedirected`, not connected means open the connect screen. Another serves a Wi-Fi change: it only ever opens the connect screen, and only if no redirect has been made. Both open it through one shared method that takes whether to ask for automatic connection, so the intent is built in one place.

I considered having the first resume simply run the existing runnable with its `connected` flag set. That would remove the duplicate with less new code. I prefer named methods because `connected` reads like a statement about the network when it really selects a mode, and calling `run()` directly from `onResume` would spread that confusion. The runnable keeps its flag and its place as the delayed entry point, so its branches become two plain calls.

I also considered a method that subclasses override to opt out of checking. It would be neater than testing types in the base class, but it means touching the three exempt screens as well. A private method holding the existing type tests gives the single answer I need and leaves those classes alone. Moving to an override later would be simple from there.

The `auto_connect` rule needs care, because it is not the same for both triggers. A resume on the gallery adds the extra, while a redirect caused by a Wi-Fi change never does, even on the gallery. Passing the choice as an argument keeps this visible: the resume path passes the type test and the change path passes false. Folding both into one method that tests the type itself would quietly add the extra where it is absent today.

Take the gallery on its first resume with the phone off the mirror's Wi-Fi. At present the intent carries `auto_connect` as true, `connectRedirected` becomes true and no receiver is registered; the pause that follows provokes an exception and drops it. Under the new lines the intent and the flag come out the same, the listening boolean stays false, and the pause returns before touching `unregisterReceiver`.

Now take `PhotoViewerActivity`, which extends this class, on a later resume with the mirror connected. The delayed check registers the receiver for both Wi-Fi actions and sets `connectRedirected` to false, now as before. If the connection then drops and a change check runs, it finds no connection and no earlier redirect, so it opens the connect screen without the extra and sets the flag to true. A second change check before the pause opens nothing, and the pause unregisters the receiver once.

The order of a few steps matters. The change check still asks `isConnectedToMirror` first and looks at `connectRedirected` second, so the helper is consulted just as often as it is now. `connectRedirected` is still cleared only on a connected resume, so the existing description of that field remains true. The first resume keeps its immediate check, and the 300 ms delay for later resumes is left as it is.

Tests should pin the points where the paths could drift. A first and a later resume off the mirror's Wi-Fi should produce equal intents, with the extra only on the gallery. A change check should open the connect screen at most once and never with the extra. Pausing after a redirect on resume should not call `unregisterReceiver` at all, while pausing after a connected resume should call it exactly once. The three exempt screens should neither register nor redirect.

@@ -28,6 +28,11 @@
      * broadcasts from opening that screen again until a connected check clears it.
      */
     private boolean connectRedirected;
+    /**
+     * True while wifiStateReceiver is registered. This is not the opposite of connectRedirected: a
+     * redirect made by a Wi-Fi change leaves the receiver registered until onPause.
+     */
+    private boolean wifiReceiverRegistered;
 
     /**
      * Handles three actions. Exiting the Wi-Fi guide closes only the two guide steps, going back
@@ -106,53 +111,89 @@
         @Override
         public void run() {
             if (connected) {
-                if (!MirrorHelper.isConnectedToMirror(BaseDeviceActivity.this, getPlugin())) {
-                    Intent intent = createIntent(WifiConnectActivity.class);
-                    if (BaseDeviceActivity.this instanceof SmartMirrorGalleryActivity) {
-                        intent.putExtra("auto_connect", true);
-                    }
-                    startActivity(intent);
-                    connectRedirected = true;
-                } else {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                    intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                    // Listening stays on until onPause unregisters it, so each resume that finds
-                    // the mirror connected registers the receiver once.
-                    registerReceiver(wifiStateReceiver, intentFilter);
-                    connectRedirected = false;
-                }
+                checkOnResume();
             } else {
-                if (!MirrorHelper.isConnectedToMirror(BaseDeviceActivity.this, getPlugin())) {
-                    if (!connectRedirected) {
-                        startActivity(createIntent(WifiConnectActivity.class));
-                    }
-                    connectRedirected = true;
-                }
+                checkOnWifiChange();
             }
         }
     }
 
     private WifiCheckRunnable wifiCheckTask = new WifiCheckRunnable();
+
+    /**
+     * The connect screen and both guide steps are left out of all Wi-Fi checking.
+     */
+    private boolean skipsWifiCheck() {
+        return this instanceof WifiConnectActivity
+                || this instanceof GuideStepOneActivity
+                || this instanceof GuideStepTwoActivity;
+    }
+
+    /**
+     * The check for every resume, whether made at once or through the delayed runnable.
+     */
+    private void checkOnResume() {
+        if (!MirrorHelper.isConnectedToMirror(this, getPlugin())) {
+            openWifiConnect(this instanceof SmartMirrorGalleryActivity);
+        } else {
+            startWifiListening();
+            connectRedirected = false;
+        }
+    }
+
+    /**
+     * The check after a Wi-Fi change. It only redirects, at most once, and never asks for
+     * auto_connect.
+     */
+    private void checkOnWifiChange() {
+        if (!MirrorHelper.isConnectedToMirror(this, getPlugin()) && !connectRedirected) {
+            openWifiConnect(false);
+        }
+    }
+
+    private void openWifiConnect(boolean autoConnect) {
+        Intent intent = createIntent(WifiConnectActivity.class);
+        if (autoConnect) {
+            intent.putExtra("auto_connect", true);
+        }
+        startActivity(intent);
+        connectRedirected = true;
+    }
+
+    /**
+     * Listening stays on until onPause stops it.
+     */
+    private void startWifiListening() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        registerReceiver(wifiStateReceiver, intentFilter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void stopWifiListening() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // On WifiConnectActivity and the guide steps, onResume never registers the receiver or
         // posts the check, so there is nothing to undo here.
-        if ((this instanceof WifiConnectActivity) || (this instanceof GuideStepOneActivity)|| (this instanceof GuideStepTwoActivity)) {
+        if (skipsWifiCheck()) {
             return;
         }
         // A pending Wi-Fi check is dropped here; the next resume schedules a new one.
         handler.removeCallbacks(wifiCheckTask);
-        try {
-            // The receiver is only registered when a check found the mirror connected, so after a
-            // redirect it may not be registered at all. Unregistering it then throws, and this
-            // catch ignores that.
-            unregisterReceiver(wifiStateReceiver);
-        } catch (Exception e) {
-
-        }
+        // After a redirect on resume the receiver was never registered, and this does nothing.
+        stopWifiListening();
     }
 
     @Override
@@ -160,25 +201,12 @@
         super.onResume();
         // firstResume is cleared here too, so it only ever means the first resume of this
         // instance.
-        if ((this instanceof WifiConnectActivity) || (this instanceof GuideStepOneActivity) || (this instanceof GuideStepTwoActivity)) {
+        if (skipsWifiCheck()) {
             firstResume = false;
             return;
         }
         if (firstResume) {
-            if (!MirrorHelper.isConnectedToMirror(BaseDeviceActivity.this, getPlugin())) {
-                Intent intent = createIntent(WifiConnectActivity.class);
-                if (this instanceof SmartMirrorGalleryActivity) {
-                    intent.putExtra("auto_connect", true);
-                }
-                startActivity(intent);
-                connectRedirected = true;
-            } else {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                registerReceiver(wifiStateReceiver, intentFilter);
-                connectRedirected = false;
-            }
+            checkOnResume();
         } else {
             // A later resume re-checks through the runnable after 300 ms, replacing any check
             // still pending.
